The points record screen loses its place when a page request does not go well. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches the first page again and shows the same records twice. A page with no records still counts as read, so records that appear there later are skipped. An answer that reports success but has no data or no list crashes the screen. Load-more should always continue after the rows on screen, and an unusable answer should leave rows, balance and paging as they were.

The screen keeps one number, current_page, and uses it for two things at once: the page the next request should send, and a marker for whether a response belongs to a refresh. onRefresh sets it to 1 before the request leaves, requestData sends it as it stands, and the response callback advances it. That holds together only as long as every request succeeds and every page contains rows.

The failed refresh is the clearest break. By the time the failure is known, current_page has already been overwritten with 1, while mdata is cleared only in the successful refresh branch. So the list still shows everything loaded so far, but the paging state says nothing has been read. Neither the error callback nor the branch for an unsuccessful result puts the old number back.

Take two loaded pages of ten, so 20 rows and current_page at 3. The user pulls to refresh and the network drops. Today current_page is now 1, so the next load-more sends 1, gets the first ten records and appends them. The list has 30 rows with ten repeated, current_page is 2, and another load-more repeats the second page as well. The comment in the error callback says current_page keeps its value, which is true of the callback but misses that onRefresh has already changed it.

The second weakness is the unconditional current_page++ on success. Suppose a user with no records opens the screen: the first page arrives empty and current_page still becomes 2. If records are then created and the user pulls load-more, the request sends 2 and passes over the first page. Pulling repeatedly at the end of a longer list does the same on a smaller scale, because each empty answer pushes the number further past the last page that had anything in it.

The third is an answer whose result is 1 but whose data or list is absent. The refresh branch clears mdata and then dereferences getData().getList(); the load-more branch advances current_page and then does the same. If data is null that is a NullPointerException, and a null list fails inside addAll. Volley delivers responses on the main thread by default, so this ends the app. A body that Gson turns into null fails even earlier, at getResult().

All three have the same cause: state is changed before it is known whether the answer can be used. So I want the page being asked for to belong to the request, and current_page to move only once a complete answer is in hand. requestData works out a local requestPage, which is 1 for a refresh and current_page for load-more, sends that, and the callback derives the next value from it. onRefresh then has nothing to reset.

The obvious smaller fix is to remember the old number in onRefresh and restore it on failure. I don't like it, because the restore would have to sit in both the error callback and the unsuccessful branch, and any later exit path could forget it. With the local value a failure needs no handling at all: the number was never touched. It also lets me drop the current_page == 1 test from the refresh branch, since isRefreshOrMore already says which kind of request this was.

For advancing, a small pageAfter helper takes the page asked for and the number of rows received. It returns the same page when there were none and the next page otherwise. Running the empty-account case again, the refresh asks for 1, receives 0 rows and leaves current_page at 1, so load-more asks for page 1 and finds the new records. In the ordinary case a refresh that returns ten rows gives 2, exactly as today.

A partly filled page still counts as read. If the third page brings four rows, the next load-more asks for the fourth, as it does now. Asking for the third again would bring those four rows back, and mdata has no check for duplicates, so I would be swapping one repeat for another. A refresh is the right way to pick up records added to a page that is already partly on screen.

An isComplete helper decides whether an answer can be merged at all: it must exist, report result 1, and carry both data and a list. Anything else stops both animations and returns before any field is assigned. That matters for mYcollectionbean too, since the balance is read from it. Assigning it only after the check means it always holds something that can be displayed. An empty list is complete, so a refresh that finds no records still clears the rows and rewrites the balance.

I considered treating a missing list as an empty one instead. On a refresh that would wipe the rows on the strength of an answer that never said there were none, so keeping what is shown is the safer reading. The price is that if the server leaves the list out for accounts without records, the balance is not written on that first load. How the server answers for such accounts still has to be checked, but today that same answer crashes, so nothing gets worse.

The load-more path that creates the adapter when it is still null has to survive. If the opening refresh fails, current_page is still 1, load-more asks for page 1, and a complete answer goes through initView, which also writes the balance. The extra finishLoadmore after an empty page stays as well; it no longer needs its own result check, because only complete answers get that far. The request keeps its parameter names, so the server sees the same form of request, and the fragments that open this screen with a plain Intent need nothing new.

I am leaving overlapping requests alone. If a load-more answer landed after a refresh had already replaced the list, its rows would still be appended. The refresh layout probably does not start one gesture while the other is running, and guarding against it would mean numbering requests, which is a separate concern. Several comments do need to follow the new rule, though: the class overview, the two field descriptions, and the notes beside the refresh and the request currently describe behaviour that will no longer hold.

A test should watch the current_page value sent and the size of mdata. After two pages of ten and a failed refresh, load-more must send 3 and the list must still have 20 rows; the same must hold when the refresh answers with a result other than 1, or with result 1 and no data. An empty first page followed by load-more must send 1. A successful refresh after several pages must send 1, replace the rows, and make the next load-more send 2, which is the normal path that must not shift.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points balance and a paged list of point records, fetched from the
  * server through SmartRefreshLayout's pull-to-refresh and load-more. onCreate binds the views and
  * calls initRefresh, which starts an automatic refresh. Both gestures go to requestData, which
- * posts the user id, current_page and per_page; its Volley callback then resets or extends mdata.
- * current_page is shared state: a refresh sets it to 1 before the request, and each successful
- * response increments it so the next load-more asks for the following page. initView builds the
+ * posts the user id, the page wanted and per_page; its Volley callback then resets or extends mdata.
+ * current_page is shared state: it is the page the next load-more asks for, and it moves only when
+ * a complete response arrives. A refresh asks for page 1 without touching it, so a refresh that
+ * fails leaves the rows and the paging as they were. initView builds the
  * adapter over mdata and writes the balance, so later appends only need notifyDataSetChanged.
  */
 package com.example.administrator.szb.activity;
@@ -56,14 +57,14 @@
     @Bind(R.id.jfgl_fs_text)
     TextView jfglFsText;
     /**
-     * Last parsed response; initView reads the balance from it, so it must be set before initView
-     * runs.
+     * Last complete response; one without data or a list never replaces it. initView reads the
+     * balance from it, so it must be set before initView runs.
      */
     JFGLBean mYcollectionbean;
     private View footerview;
     /**
-     * 1-based page number for the next request; it starts at 1 and advances by one per successful
-     * response.
+     * 1-based page number for the next load-more. It starts at 1 and is set from each complete
+     * response: one past the page that was asked for, or that same page if it had no rows.
      */
     private int current_page = 1;//当前页
     private int per_page = 10;//每页10
@@ -118,9 +119,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging before the request so the server returns the first page and the
-                // response passes the current_page == 1 check.
-                current_page = 1;
+                // current_page is not reset here: if the refresh fails, the old rows stay on
+                // screen and load-more has to continue after them.
                 requestData(0);
             }
         });
@@ -135,27 +135,36 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
         map.put("users_id", SampleApplicationLike.getUserloginInstance().getId() + "");
-        // Sends current_page as it stands; after the first refresh it is 2, so the next load-more
-        // asks for the second block of 10 rows.
-        map.put("current_page", current_page + "");
+        // A refresh always asks for page 1; load-more asks for current_page, which is 2 after a
+        // first refresh that returned rows. The callback works out the next page from this value.
+        final int requestPage = isRefreshOrMore == 0 ? 1 : current_page;
+        map.put("current_page", requestPage + "");
         map.put("per_page", per_page + "");
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), 1, JFGLBean.class, "https://www.app-service.example/api/User/integrainfo", map, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                mYcollectionbean = (JFGLBean) response;
+                JFGLBean bean = (JFGLBean) response;
+                if (!isComplete(bean)) {
+                    // Nothing to merge: the rows, the balance and current_page stay as they are,
+                    // so the same gesture can simply be repeated.
+                    jfglSmart.finishRefresh();
+                    jfglSmart.finishLoadmore();
+                    return;
+                }
+                mYcollectionbean = bean;
+                int rowCount = bean.getData().getList().size();
+                current_page = pageAfter(requestPage, rowCount);
                 /**
                  * 0.刷新
                  * 1.加载
                  */
-                if (mYcollectionbean.getResult() == 1 && current_page == 1 && isRefreshOrMore == 0) {//刷新完成
+                if (isRefreshOrMore == 0) {//刷新完成
                     mdata.clear();
-                    mdata.addAll(mYcollectionbean.getData().getList());
-                    current_page++;
+                    mdata.addAll(bean.getData().getList());
                     initView();
                     jfglSmart.finishRefresh();
-                } else if (mYcollectionbean.getResult() == 1 && isRefreshOrMore == 1) {//加载更多
-                    current_page++;
-                    mdata.addAll(mYcollectionbean.getData().getList());
+                } else {//加载更多
+                    mdata.addAll(bean.getData().getList());
                     // The adapter is normally created by a refresh through initView; if no
                     // refresh has succeeded yet, load-more creates it.
                     if (adapter == null) {
@@ -164,13 +173,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     jfglSmart.finishLoadmore();
-                } else {
-                    jfglSmart.finishRefresh();
-                    jfglSmart.finishLoadmore();
                 }
                 // A successful but empty page finishes load-more again, for example when every
                 // record is already shown.
-                if (mYcollectionbean.getResult() == 1 && mYcollectionbean.getData().getList().size() == 0) {
+                if (rowCount == 0) {
                     jfglSmart.finishLoadmore();
                 }
             }
@@ -178,11 +184,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or parse error both animations stop; mdata and current_page keep
-                // their values, so a retry asks for the same page.
+                // their values, so a retry asks for the same page and load-more after a failed
+                // refresh still continues below the rows on screen.
                 jfglSmart.finishLoadmore();
                 jfglSmart.finishRefresh();
             }
         });
+    }
+
+    /**
+     * True if the response reports success and carries both data and a list. An empty list is
+     * complete: it means the page has no records.
+     */
+    private boolean isComplete(JFGLBean bean) {
+        return bean != null
+                && bean.getResult() == 1
+                && bean.getData() != null
+                && bean.getData().getList() != null;
+    }
+
+    /**
+     * Page the next load-more should ask for, given the page just received and its row count. An
+     * empty page is asked for again, so records that appear on it later are not skipped.
+     */
+    private int pageAfter(int requestPage, int rowCount) {
+        if (rowCount == 0) {
+            return requestPage;
+        }
+        return requestPage + 1;
     }
 
     /**
